A screen that uses the feed app bar cannot take its menu action or its navigation icon away at runtime, for example when the action does not apply to the current user. Each icon exists twice, on the toolbar and as a standalone image over the expanded content, so hiding one copy leaves the other on screen.

Callers need a single call per icon that hides or shows both copies, and the icon, description and click handling must survive being hidden. A menu item whose resource declares it hidden should also start hidden in both places. Bars without such an icon must ignore these calls.

This app bar keeps two copies of each icon. The menu action is an item on the toolbar and also an image in binding.menuIcon, and the navigation icon has the same kind of standalone twin. The public setters exist to keep the copies in step: the comment on setMenuIcon says that it updates both so that the collapsed and expanded views match. Visibility is the property that no setter covers.

A caller who wants the menu action gone today can reach the toolbar and set its item to invisible, but binding.menuIcon remains visible over the expanded content. Hiding only the image has the opposite fault, because the toolbar item comes back as the bar collapses. It can also be pressed sooner than that, since a view with alpha 0 still receives touches on Android. The two copies therefore have to change together, and this class is the right place for that because it already owns the pairing.

The same mismatch exists at start-up. When init finds the single menu item, it sets isVisible to true on the standalone icon without looking at the item. Take a menu resource whose only item has android:visible set to false. The toolbar honours that flag and shows nothing, while the expanded bar shows the icon. If I copy menuItem.isVisible instead, that resource gives a hidden icon in both places. An ordinary item reports true, so it still gives a visible icon.

I do want this start-up change as part of the same work. Once visibility can be controlled, a resource that declares the item hidden is the natural way to say that it starts hidden and is shown later. Without the change, a screen would have to declare the item hidden and then also hide it in code before the first frame. The change is noticeable for any screen that declares its item hidden and relies on the standalone icon appearing anyway. That combination is probably an accident where it exists, but the menu resources are worth checking.

For the menu, the setter is short. It returns when hasMenuIcon is false, sets the flag on toolbar.menu.getItem(0), and sets the same value on binding.menuIcon. Android keeps an invisible item in the menu, so index 0 still finds it when it has to be shown again. The icon, content description and listener stay on the item and on the image, so setMenuIcon can run while the action is hidden and the new icon appears with the next show. I want the comment on setMenuIcon to say that it does not bring back a hidden icon, because a caller could reasonably expect either behaviour.

One shortcut would be to reuse hasMenuIcon as the visibility flag, and I decide against it. That field is set only in init and gates the setters and the icon fade. If hiding cleared it, setMenuIcon and setMenuOnClickListener would silently drop calls made while the icon is hidden. The fade would also skip the image, so an icon shown again halfway through a collapse could carry an alpha from an older offset. Keeping the meaning as "this icon exists" avoids both problems, and I want the field comments to say so for both flags.

The navigation icon needs more care, because Toolbar has no visibility property for its navigation button. The button is taken off when the icon is set to null and comes back when an icon is set. Hiding therefore has to remember the drawable, which is the reason for the nullable hiddenNavigationIcon field. Toolbar keeps the button object itself, along with its click listener and content description, so only the drawable needs saving here.

I prefer to save the drawable at the moment of hiding rather than once in init. The toolbar is a public property of this class, so other code can replace its navigation icon, and a copy taken during construction would then restore an outdated one. Reading toolbar.navigationIcon when the hide call arrives always captures what was actually on the toolbar.

Repeated calls are the main edge case. Suppose the toolbar holds icon A and setNavigationVisible(false) runs twice. The first call stores A and sets the toolbar icon to null. The second call finds null on the toolbar, so the let block does not run and A stays stored. A following setNavigationVisible(true) finds no icon on the toolbar, puts A back and clears the field. An unconditional assignment would store null on the second hide and lose A for good.

The reverse case matters too. If the icon is already shown, a show call finds a non-null toolbar icon and leaves it alone. If other code sets icon B on the toolbar while the navigation icon is hidden, a later show keeps B instead of overwriting it with A, and the standalone image becomes visible with whatever drawable it already had. If hide is called again instead, B replaces A in the field and leaves the toolbar.

Compatibility is simple otherwise. Nothing existing changes its signature, so the feed binding that holds this view as its appBar, and the code that casts a target to this class, keep compiling as they are. A bar with no matching icon ignores the new calls, just as the existing setters return early. That lets shared screen code call them without first asking how the bar was configured.

Tests should pin down both copies after every call, not just one of them. The useful cases are a menu item declared hidden in the resource, a hide followed by a show for each icon, and two hides before a show for navigation. I would also change the menu icon while it is hidden and check that it stays hidden, then show it and check the new drawable. A click after showing should reach the listener that was set before hiding, and a bar without either icon should stay unchanged.

@@ -6,7 +6,9 @@
  * setExpanded and the refresh-layout callback read that recorded offset. CollapseStateListener
  * reports COLLAPSED or EXPANDED only when the visible height crosses the scrim trigger, while
  * setExpanded reports a state on every call. The menu and navigation setters only act when init
- * found the matching attributes.
+ * found the matching attributes. setMenuVisible and setNavigationVisible hide or show the toolbar
+ * copy and the standalone copy of an icon together. A menu item that its resource declares hidden
+ * starts hidden in both places.
  */
 package inv.feature.feed.main.impl.presentation.util
 
@@ -15,6 +17,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -69,10 +72,23 @@
 	var collapseStateListener: CollapseStateListener? = null
 
 	/**
-	 * Set only in init; gates setMenuIcon, setMenuOnClickListener and the icon fade.
+	 * Set only in init; gates setMenuIcon, setMenuOnClickListener, setMenuVisible and the icon
+	 * fade. It stays true while the icon is hidden, so the fade keeps the alpha up to date for the
+	 * moment the icon is shown again.
 	 */
 	private var hasMenuIcon: Boolean = false
+
+	/**
+	 * Set only in init; gates setNavigationOnClickListener, setNavigationVisible and the icon fade.
+	 * Like hasMenuIcon, it says that the icon exists, not that it is currently shown.
+	 */
 	private var hasNavigationIcon: Boolean = false
+
+	/**
+	 * The icon taken off the toolbar by setNavigationVisible(false), kept so that it can be put
+	 * back. Null while the navigation icon is shown.
+	 */
+	private var hiddenNavigationIcon: Drawable? = null
 
 	init {
 		val inflater = LayoutInflater.from(context)
@@ -133,7 +149,8 @@
 				hasMenuIcon = true
 
 				binding.menuIcon.apply {
-					isVisible = true
+					// An item declared hidden in the menu resource starts hidden here as well.
+					isVisible = menuItem.isVisible
 					setImageDrawable(menuItem.icon)
 					contentDescription = when (menuItem) {
 						is SupportMenuItem -> menuItem.contentDescription
@@ -239,7 +256,8 @@
 
 	/**
 	 * Updates both the toolbar's menu item and the standalone icon so that the collapsed and
-	 * expanded views match.
+	 * expanded views match. A menu icon hidden by setMenuVisible stays hidden and has the new look
+	 * once it is shown again.
 	 */
 	fun setMenuIcon(@DrawableRes iconRes: Int, contentDescription: CharSequence) {
 		if (!hasMenuIcon) return
@@ -265,6 +283,42 @@
 		// consumed.
 		toolbar.setOnMenuItemClickListener { listener.onClick(toolbar); true }
 		binding.menuIcon.setOnClickListener(listener)
+	}
+
+	/**
+	 * Hides or shows the toolbar's menu item and the standalone icon together, so that the action
+	 * is not left behind in either the collapsed or the expanded view. The icon, the content
+	 * description and the click listener are kept while the action is hidden.
+	 */
+	fun setMenuVisible(visible: Boolean) {
+		if (!hasMenuIcon) return
+
+		toolbar.menu.getItem(0).isVisible = visible
+		binding.menuIcon.isVisible = visible
+	}
+
+	/**
+	 * Hides or shows the toolbar's navigation icon and the standalone icon together. The content
+	 * description and the click listener are kept while the icon is hidden.
+	 */
+	fun setNavigationVisible(visible: Boolean) {
+		if (!hasNavigationIcon) return
+
+		if (visible) {
+			// An icon already on the toolbar is left alone: either nothing was hidden, or a new
+			// icon was set on the toolbar in the meantime.
+			if (toolbar.navigationIcon == null) {
+				toolbar.navigationIcon = hiddenNavigationIcon
+			}
+			hiddenNavigationIcon = null
+		} else {
+			// The toolbar has no visibility flag for its navigation button and removes the button
+			// when the icon is null. A repeated call finds no icon and keeps the saved one.
+			toolbar.navigationIcon?.let { hiddenNavigationIcon = it }
+			toolbar.navigationIcon = null
+		}
+
+		binding.navigationIcon.isVisible = visible
 	}
 
 	fun setNavigationOnClickListener(listener: OnClickListener) {
